The sketch editor tests accept a saved picture as a good sketch when it is nearly grey and its middle row has some spread in the red channel. That second check is weak. Any grey picture with texture or noise on that row passes, even if the edges do not follow the photo. The tests also only ever use vertical stripes, so a sketch that ignores the direction of the photo's edges goes unnoticed. The picture handed back to another app is only checked for being grey. I want these checks to prove that edges appear across the stripes and not along them, for both stripe directions, including in the result returned to a caller.

The helpers build one kind of photo today. `photo(name)` draws a 400x300 red bitmap, paints blue stripes over x 20–39, 60–79 and so on up to 380–399, and saves it as a JPEG in the camera folder. Saved sketches are then judged by two numbers. `maxColourfulness` samples a 7-pixel grid and must stay under 40, so the colours must be gone. `contrast` takes the spread of the red channel along the middle row and must exceed 20, so something edge-like must be there.

The weakness is that `contrast` only asks whether the row varies. It never asks whether it varies because of the stripes. A sketch filter that spreads paper grain or noise across the whole picture would pass with a grey result and a spread above 20, whether or not the stripe boundaries survived. The same is true of a filter that drew edges in the wrong direction. Because every test uses vertical stripes and looks only along a row, the direction of the edges is never tested. The send-intent test is weaker still. It only asserts that the returned file is grey, so a blank grey picture would satisfy it.

What separates a real sketch from noise is a comparison between two lines in the same picture. One line crosses stripe edges and should show contrast. The other runs inside a single stripe, where the photo is flat, so the sketch should be flatter there. With vertical stripes, the row through the middle crosses edges. A column inside a red stripe does not. Column 210 lies in the red stripe from x 200 to 219, between the blue stripes at 180–199 and 220–239. Comparing the two is a relative check. It does not depend on how dark the sketch's lines are or what the paper looks like, which an absolute threshold would.

The saved picture need not be 400 wide. The quality test shows the editor can scale the output to a height of 1080, and the default size of a save is not something these tests pin down. So the column is taken as a fraction of the width, `getWidth() * 210 / 400`. For a 400-wide picture that gives 210. For a picture scaled to 1440 wide it gives 756, which sits inside the scaled red stripe from 720 to 788. That assumes the editor scales without cropping, which is probably the case since the quality test only talks about heights.

To test the other direction, the photo helper gets a `horizontal` switch. The stripes then run left to right: blue over y 20–39, 60–79 and on up to 260–279. That makes seven blue stripes, with red between them and red bands at the top and at 280–299. The middle row, y 150, then lies inside the blue stripe from 140 to 159, which is a flat line. The middle column crosses every boundary. For a proportionally scaled picture the middle row stays inside that band, since 140/300 and 159/300 bracket one half comfortably.

I considered making the helper take arbitrary width and height too. Nothing here needs another size, though, and the stripe-position comments would turn into formulas. A single orientation switch keeps the geometry stated in plain numbers. `photo(String)` stays as it is for callers that use it, and now delegates with vertical stripes. In the same way, `openEditor(String)` keeps its signature and delegates to a new overload that takes the orientation, so the existing tests are untouched.

`contrast(Bitmap)` is used by name and must keep giving the same number. It becomes a call to `rowContrast(bitmap, getHeight() / 2)`, which is the same loop with the row passed in, so its result is unchanged. `columnContrast` is the same loop run down a column. The column for the vertical photo gets its own small helper, so the 210/400 fraction and its reason are written once rather than repeated in two tests.

The first test keeps both of its assertions and gains a third: the column inside the red stripe must have strictly less red spread than the middle row. Take a sketch that draws dark lines at the stripe boundaries on light paper. The middle row might span, say, 60 to 240, a spread of 180. Column 210 might vary only with paper grain, say 230 to 245, a spread of 15. Today that sketch passes, and it still passes. Now take a uniformly noisy grey picture whose red channel spans 100 to 160 on every line. Today it passes with a row spread of 60. With the new check, the column also shows about 60, and the strict less-than fails.

The new home-screen test opens the editor on horizontal stripes, saves, and closes the ad as the existing save test does. It checks that the result screen is on top and that the picture is grey under the same bound of 40. It then requires the middle column's spread to exceed 20, mirroring the row check for vertical stripes. Last, it requires the middle row's spread to be below the column's. A filter that only found vertical edges, or that simply added texture, fails one of those two checks. The assertion messages follow the wording of the existing ones, so a failure reads the same way.

The send-intent test keeps its grey check on the returned file. It now also asserts the same two properties as the first test: row contrast above 20, and a flatter column inside the red stripe. The caller's path goes through its own save route, with the SAVETO folder and a result intent, so it deserves the same proof that a real sketch comes back. The decoded bitmap is held in a local so the file is read once. The existing assertion messageless form stays as it is.

Other tests reach into this file for `decode` and `closeAdAfterSave`. Neither changes. `photo(String)` and `openEditor(String)` keep their behaviour, so anything else that builds vertical-stripe photos through them is unaffected. The header comment describes the shared helpers and how results are judged. It now mentions both stripe directions and the along-versus-across comparison, so it stays true.

One edge case needs care: the chosen line must not land on a boundary. Column 200 would sit exactly on the first red pixel after a blue stripe, and a sketch draws its line there. That is why the column is 210, in the middle of the stripe, and not the picture's centre. For horizontal stripes the centre row is already mid-stripe, so `getHeight() / 2` is safe. JPEG compression smears a pixel or two around edges, but ten pixels away from either boundary that has no effect.

What these tests pin down, then, is that the sketch responds to the photo's structure. Edges appear where the photo has edges, in either orientation, and flat areas stay flatter. This holds on the home-screen path and on the path where another app receives the result. The old thresholds of 40 and 20 are all kept, so no existing check becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Drives the sketch editor end to end through AppHost steps, against the test web server. Shared
- * helpers do the setup: they write a striped photo into the camera folder, open the editor from
- * the home screen, poll until the sketch appears, and close the house ad shown after a save. Saved
- * results are judged by pixels. A grey sketch has low colour spread, and the stripe edges must
- * still show as contrast on the red channel. One test instead starts the editor straight from a
+ * helpers do the setup: they write a photo of vertical or horizontal stripes into the camera
+ * folder, open the editor from the home screen, poll until the sketch appears, and close the house
+ * ad shown after a save. Saved results are judged by pixels. A grey sketch has low colour spread,
+ * and the stripe edges must still show as contrast on the red channel across the stripes, while a
+ * line that runs inside one stripe stays flatter. One test instead starts the editor straight from a
  * send intent, as another app would, and reads its result intent.
  */
 package app.editor;
@@ -58,17 +59,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SketchEditorActivityTest extends WithWebServer {
-    /** A 400x300 JPEG of red and blue stripes 20 px wide, in the camera folder. */
+    /** A 400x300 JPEG of red and blue stripes 20 px wide, running top to bottom, in the camera folder. */
     public static File photo(String name) throws Exception {
+        return photo(name, false);
+    }
+
+    /**
+     * A 400x300 JPEG of red and blue stripes 20 px wide, in the camera folder. The stripes run top
+     * to bottom, or left to right when horizontal is set.
+     */
+    public static File photo(String name, boolean horizontal) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         android.graphics.Paint blue = new android.graphics.Paint();
         blue.setColor(Color.BLUE);
         canvas.drawColor(Color.RED);
-        // The blue stripes cover x 20–39, 60–79 and so on up to 380–399, which is ten stripes with
-        // red between them.
-        for (int x = 20; x < 400; x += 40)
-            canvas.drawRect(x, 0, x + 20, 300, blue);
+        if (horizontal) {
+            // The blue stripes cover y 20–39, 60–79 and so on up to 260–279, which is seven
+            // stripes with red between them and a red band from 280 to the bottom edge.
+            for (int y = 20; y < 300; y += 40)
+                canvas.drawRect(0, y, 400, y + 20, blue);
+        } else {
+            // The blue stripes cover x 20–39, 60–79 and so on up to 380–399, which is ten stripes
+            // with red between them.
+            for (int x = 20; x < 400; x += 40)
+                canvas.drawRect(x, 0, x + 20, 300, blue);
+        }
         // The file goes in DCIM/Camera, the folder the home screen's photo picker lists.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
         file.getParentFile().mkdirs();
@@ -104,15 +120,39 @@
 
     /** The spread of the red channel over a row through the middle. */
     static int contrast(Bitmap bitmap) {
+        return rowContrast(bitmap, bitmap.getHeight() / 2);
+    }
+
+    /** The spread of the red channel along row y. */
+    static int rowContrast(Bitmap bitmap, int y) {
         // The range starts inverted, so the first pixel read sets both the minimum and the
         // maximum.
         int min = 255, max = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            int red = Color.red(bitmap.getPixel(x, bitmap.getHeight() / 2));
+            int red = Color.red(bitmap.getPixel(x, y));
             min = Math.min(min, red);
             max = Math.max(max, red);
         }
         return max - min;
+    }
+
+    /** The spread of the red channel down column x. */
+    static int columnContrast(Bitmap bitmap, int x) {
+        int min = 255, max = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            int red = Color.red(bitmap.getPixel(x, y));
+            min = Math.min(min, red);
+            max = Math.max(max, red);
+        }
+        return max - min;
+    }
+
+    /**
+     * A column inside the red stripe from x 200 to 219 of the vertical-stripe photo, scaled to the
+     * bitmap's width, so it meets no stripe edge.
+     */
+    static int insideRedStripe(Bitmap bitmap) {
+        return bitmap.getWidth() * 210 / 400;
     }
 
     /** Waits until the editor shows the sketch of its photo. */
@@ -124,12 +164,17 @@
         assertTrue("the editor shows the sketch", editor.resultView.getDrawable() != null);
     }
 
-    /** Opens the sketch editor on a photo picked on the home screen and waits for its sketch. */
+    /** Opens the sketch editor on a photo of vertical stripes picked on the home screen and waits for its sketch. */
     static AppHost openEditor(String photoName) throws Exception {
+        return openEditor(photoName, false);
+    }
+
+    /** Opens the sketch editor on a striped photo picked on the home screen and waits for its sketch. */
+    static AppHost openEditor(String photoName, boolean horizontal) throws Exception {
         AppHost host = HomeScreen.open();
         // Puts the photo on the device. The next steps open the Sketch entry, pick the first photo
         // in the grid and confirm it.
-        host.step("photo:" + photo(photoName));
+        host.step("photo:" + photo(photoName, horizontal));
         host.step("text:Sketch");
         host.step("item:gvPhoto:0");
         host.step("tap:btnDone");
@@ -164,6 +209,29 @@
         // The stripes alternate every 20 px, so a red-channel range above 20 on the middle row
         // means their edges survived.
         assertTrue("the saved picture shows the stripes' edges", contrast(sketch) > 20);
+        // Down a column inside one red stripe the photo is flat, so the sketch must have less
+        // spread there than across the stripes.
+        assertTrue("the saved picture has no edge along a stripe",
+                columnContrast(sketch, insideRedStripe(sketch)) < contrast(sketch));
+    }
+
+    @Test
+    public void sketchesHorizontalStripesWithEdgesOnlyAcrossThem() throws Exception {
+        AppHost host = openEditor("red-blue-rows.jpg", true);
+        SketchEditorActivity editor = (SketchEditorActivity) host.top();
+        host.step("tap:btnSave");
+        closeAdAfterSave(host);
+
+        assertEquals(ResuitData_Activty.class, host.top().getClass());
+        Bitmap sketch = decode(new File(p0_2.f(editor), editor.fileName));
+        assertTrue("the saved picture is a grey sketch, not the red and blue photo", maxColourfulness(sketch) < 40);
+        // The middle column crosses every stripe edge, so it must show the contrast that the
+        // middle row shows for vertical stripes.
+        int across = columnContrast(sketch, sketch.getWidth() / 2);
+        assertTrue("the saved picture shows the stripes' edges down the middle", across > 20);
+        // The middle row runs inside the blue stripe from y 140 to 159, so it meets no edge and
+        // must stay flatter than the column. A sketch that ignored the stripes' direction fails here.
+        assertTrue("the saved picture has no edge along a stripe", contrast(sketch) < across);
     }
 
     @Test
@@ -287,6 +355,11 @@
         File saved = new File(shadowOf(editor).getResultIntent().getStringExtra("newpath"));
         // The newpath extra must point to the editor's file name inside the requested folder.
         assertEquals(new File(folder, editor.fileName), saved);
-        assertTrue(maxColourfulness(decode(saved)) < 40);
+        Bitmap sketch = decode(saved);
+        assertTrue(maxColourfulness(sketch) < 40);
+        // The caller must get a real sketch of the stripes, not only a grey picture.
+        assertTrue("the returned picture shows the stripes' edges", contrast(sketch) > 20);
+        assertTrue("the returned picture has no edge along a stripe",
+                columnContrast(sketch, insideRedStripe(sketch)) < contrast(sketch));
     }
 }
